On the ski resorts screen, the resort list, download mode and account each come from a stored source. If one of those sources fails to read, the error goes unhandled in the view model's scope and can take the app down.

A read failure should not do that. A short-lived failure should recover while the screen is open. If the failure persists, the download mode and account should keep the last value they had, or their usual starting value, and the resort list should still be delivered without the maps. Errors that are not read failures must still surface.

The three derived flows, `items`, `downloadMode` and `account`, are all shared with `stateIn` in `viewModelScope`, and none of them handles an exception from upstream. `stateIn` collects its upstream in a coroutine launched in that scope, so an exception thrown by `observeMaps()`, by the DataStore's `data` flow or by `observeAccount()` ends that coroutine as an uncaught failure. On Android this normally crashes the process. The subscriber cannot protect itself either, because a `StateFlow` never passes upstream errors to its collectors.

This is a realistic edge case for `downloadMode`, because DataStore is documented to throw `IOException` from `data` when the file cannot be read. The maps and the account probably come from a database or a similar local store, where the equivalent failure is an `android.database.SQLException`; that still has to be checked against the repositories. I therefore treat these two exception types as read failures. Everything else, such as an `IllegalStateException` or a `ClassCastException`, is more likely a programming error, and I want it to surface as it does today.

The first question is what value to publish after a failure. For `downloadMode` the tempting answer is to emit `MapDownloadMode.WIFI_CELLULAR` from a `catch`, since that is already the initial value. That would be wrong for a user whose stored mode is something else and has already been read: one failed read would switch the screen to a mode that includes cellular. If the flow simply ends without emitting, the `StateFlow` keeps the value it holds. That is the stored mode if it was ever read, and `WIFI_CELLULAR` otherwise. The same rule suits `account`, which keeps its last account or its initial `null`.

`items` needs a different rule. It combines `_resortsState` with the maps flow, and `combine` emits nothing until both sides have emitted once. If I only swallowed the maps failure, a source that fails before its first emission would leave `items` at `emptyList()` for as long as that collection runs, even though the maps value is ignored by the transform. So on this path the maps side has to emit something in place of the missing value. I map the maps emissions to `Unit` first, because the value is unused, and emit one `Unit` when the failure is final. Once that happens, `combine` still follows `_resortsState`, so later resort lists get through.

An unconditional first emission through `onStart` would also release the list, but it would change the healthy case: `items` would stop waiting for the first maps emission. I prefer to leave that timing alone and only act on failure.

Swallowing the first failure straight away would also have a cost. The upstream would be finished, and the values would stay frozen until every subscriber had left for five seconds and a new one had arrived. A short-lived failure deserves better, so I retry up to three times with a delay of one second before each retry. `retryWhen` counts `attempt` from 0, so `attempt < 3` allows attempts 0, 1 and 2, which makes four collections in total. The counter is not reset by a successful emission, so the budget covers one collection, and a restart through `WhileSubscribed(5_000)` begins with a fresh one.

Take a DataStore whose `data` always throws `IOException`. At present `downloadMode` shows `WIFI_CELLULAR`, and the exception leaves the sharing coroutine unhandled on the first subscription. With the retries it shows `WIFI_CELLULAR` throughout, the source is collected four times over about three seconds, and then the flow ends quietly. If the source emits another mode before it throws, that other mode stays in place.

Now suppose `_resortsState` holds two resorts and `observeMaps()` always throws `SQLException`. Today `items` never leaves `emptyList()` and the exception escapes. With the new handling the two resorts arrive after the three retry delays. That wait is the price of using the same retry rule everywhere, and I accept it because it applies only when the maps are failing.

Cancellation needs no special treatment. `CancellationException` is neither of the two accepted types, so the retry rule never matches it, and the flow operators already let cancellation of the collecting coroutine through. The constructor keeps its parameters, so the dependency injection provider and the existing test that build `SkiResortsViewModel` directly are unaffected. The cast to `TripDataStoreImpl` also stays as it is, since a wrong implementation is a wiring mistake and not a failed read.

Tests should use virtual time and fake sources. One should have `data` fail once and then emit a mode, and expect that mode after one second. Another should emit a mode and then fail permanently, and expect the mode to remain with no uncaught exception. A third should make `observeMaps()` fail and check that collecting `items` leaves nothing unhandled. The last should throw an `IllegalStateException` and confirm that it still surfaces without a retry.

@@ -9,6 +9,7 @@
 package com.quanoria.android.apps.skiresorts
 
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quanoria.android.apps.datamap.MapRepository
@@ -23,14 +24,19 @@
 import com.quanoria.android.apps.tracker.dataaccount.AccountRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,9 +74,15 @@
     /**
      * The maps value is ignored; combining only makes the current resort list re-emit on each
      * observeMaps emission. Nothing is emitted until both sources have emitted once, so
-     * subscribers see emptyList until then.
+     * subscribers see emptyList until then. If the maps still cannot be read after the retries,
+     * a single Unit takes the place of their emission, so the resort list is not held back.
      */
-    val items: StateFlow<List<MapItem>> = _resortsState.combine(mapRepository.observeMaps()) { items, _ ->
+    val items: StateFlow<List<MapItem>> = _resortsState.combine(
+        mapRepository.observeMaps()
+            .map { }
+            .retryOnReadFailure()
+            .catch { cause -> if (cause.isReadFailure()) emit(Unit) else throw cause },
+    ) { items, _ ->
         items
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -78,18 +90,22 @@
     /**
      * Casts preferences to TripDataStoreImpl to reach its DataStore, so injecting any other
      * TripDataStore implementation throws ClassCastException while the ViewModel is built.
-     * WIFI_CELLULAR is reported until the mapped flow emits.
+     * WIFI_CELLULAR is reported until the mapped flow emits. A read failure never resets a mode
+     * that was already read, as that could allow cellular downloads the user has turned off.
      */
     val downloadMode: StateFlow<MapDownloadMode> =
         (DataStoreFlowMapper(26, (preferences as TripDataStoreImpl).dataStore.data) as Flow<MapDownloadMode>)
+            .keepLastValueOnReadFailure()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MapDownloadMode.WIFI_CELLULAR)
 
     val selectedResort: StateFlow<MapItem?> = _selectedResort
 
     /**
-     * Holds null until the mapped account flow emits its first value.
+     * Holds null until the mapped account flow emits its first value, and keeps the last account
+     * when the account can no longer be read.
      */
     val account = HistoryFlowMapper(accountRepository.observeAccount(), 2)
+        .keepLastValueOnReadFailure()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     private var loadJob: Job? = null
@@ -109,3 +125,31 @@
         }
     }
 }
+
+private const val READ_RETRIES = 3L
+private const val READ_RETRY_DELAY_MS = 1_000L
+
+/**
+ * True for failures to read stored data. Any other exception is treated as a programming error
+ * and left to propagate.
+ */
+private fun Throwable.isReadFailure(): Boolean = this is IOException || this is SQLException
+
+/**
+ * Collects the flow again after a read failure, at most READ_RETRIES times per collection. The
+ * last failure is passed on.
+ */
+private fun <T> Flow<T>.retryOnReadFailure(): Flow<T> = retryWhen { cause, attempt ->
+    val retry = cause.isReadFailure() && attempt < READ_RETRIES
+    if (retry) {
+        delay(READ_RETRY_DELAY_MS)
+    }
+    retry
+}
+
+/**
+ * Ends the flow without emitting when the retries are used up, so a StateFlow built from it
+ * keeps the value it already holds.
+ */
+private fun <T> Flow<T>.keepLastValueOnReadFailure(): Flow<T> = retryOnReadFailure()
+    .catch { cause -> if (!cause.isReadFailure()) throw cause }
